The native ad builder accepts any timeout a caller passes and stores it unchanged in each network's extras, including zero and negative values. The strategy-based overloads hand such values to the strategy in the same way. A timeout of zero or less leaves a network no time to answer, so an ad source set up that way is probably written off before it can deliver anything. It is an easy mistake when the value comes from remote config or a missing setting. A non-positive timeout should fall back to the builder's standard 15000 ms default everywhere a timeout can be given. Positive timeouts must keep their current behaviour.

Every `for*` method on the Builder ends in a most specific overload. That overload builds a fresh extras map, puts the caller's `timeout` under `native_timeout_duration` and wraps the map in a `NativeBundle`. The strategy overloads pass `timeout` straight to `AdSourceStrategy.forNativeAdForAdSortByStrategy`. Nowhere on that path does anyone look at the value. The shorter overloads substitute `DEFAULT_TIME_OUT` when no timeout is given. An explicit timeout of 0, or a negative one, is boxed as a Long and stored as it is.

The loader that later reads `native_timeout_duration` probably starts a timer per network from that value. With 0 or a negative value, the timer either fires at once or behaves in a way nobody intended. The network is then written off before its request can finish. The mistake is easy to make. A timeout read from a config that is missing, or a value left at 0 by a caller, ends up as a source that never serves. The loader still reports the source as configured.

The fix belongs in the Builder because the Builder already owns the idea of a default timeout. `DEFAULT_TIME_OUT` is the value the short overloads use, and it is what a caller gets when they state no preference. A non-positive timeout is, in practice, a caller who has no usable preference. Mapping it to the same default keeps the meaning of the constant consistent. I add one private static helper next to the constant. It returns the timeout when it is greater than zero and `DEFAULT_TIME_OUT` otherwise. Every place that currently uses the raw `timeout` calls this helper.

I considered throwing an IllegalArgumentException instead. The Builder is used for preloading and is probably fed from configuration. An exception there would drop every network in the chain, not just the misconfigured one. Throwing also changes behaviour for callers in a far less forgiving way than a fallback does. I also considered normalising only in the shorter overloads. Those already use the default, though, and the raw value enters only through the most specific overload of each network and through the strategy overload that takes a timeout. So those are the places that must change.

There are eight places that write `native_timeout_duration`: Facebook, Admob, the four union-style methods (`forUnionAd`, `forFamilyAppRecommendAd`, `forFamilyAppAd`, `forUnionRecommendAd`), `forMyTarget` and `forAppLovinAd`. Each gets the same one-line change, so the stored value is always positive. The `forNativeAdSourcesByStrategy(String, long)` overload passes the resolved value to `AdSourceStrategy`. The filter overload that takes a timeout delegates to it, so it is covered as well. The overloads without a timeout already pass `DEFAULT_TIME_OUT`, and the helper returns that value unchanged.

For example, `forFacebookNativeAd("123", 0)` today stores `placement_id` "123", `native_timeout_duration` 0L and `network_weight` -1.0f. With the helper it stores 15000L for the timeout, and the other two entries stay as they are. `forUnionAd(5, 2, 1, -1)` today stores -1L and afterwards 15000L. The three union ids stay as boxed Integers 5, 2 and 1. `forNativeAdSourcesByStrategy("s", 0, filter)` still sets the filter first, but now hands 15000 to the strategy instead of 0. A positive value such as 1 or 30000 passes through untouched. So does exactly 15000.

There are a few edge cases. The comparison is strictly greater than zero, so 0 itself falls back. A huge value such as Long.MAX_VALUE is left alone. It is a deliberate choice by the caller, and capping it would be a different policy. The stored type stays a boxed Long, because the helper returns a primitive long that autoboxes just as `timeout` did. The network weight is a separate parameter with its own -1 convention, and it is not touched. The caller that only builds and loads passes no timeout, so it behaves exactly as before.

The Javadoc on `DEFAULT_TIME_OUT` currently says the constant is used by every overload that takes no timeout. After this change it is also used in place of non-positive timeouts, so I extend that comment. The helper gets a short comment explaining the fallback. The comment on the Facebook full overload gives an example with timeout 15000. That example stays true, because 15000 is positive and is stored unchanged. The class header comment says the shorter overloads fill in the default, and that also remains accurate.

Callers will notice one thing: a zero or negative timeout now behaves as if no timeout had been given. Nothing else changes. Keys, value types, the order of the bundles added to the parameter builder and the return of `Builder.this` for chaining are all as before.

A test should build each network type with timeouts of 0, -1 and a positive value. It should then inspect the extras of the bundles collected by the parameter builder, which it can reach through `getParametersBuilder()`. It should assert that `native_timeout_duration` is 15000L in the first two cases and the positive value in the third. A second test should check that the strategy overload forwards 15000 for a timeout of 0 when given a mocked or recording strategy, if that is practical.

@@ -69,10 +69,19 @@
      */
     public static class Builder {
         /**
-         * Used by every overload that takes no timeout. It is stored under native_timeout_duration
-         * exactly as an explicit timeout would be.
+         * Used by every overload that takes no timeout, and in place of any timeout that is zero
+         * or negative. It is stored under native_timeout_duration exactly as an explicit timeout
+         * would be.
          */
         private static final long DEFAULT_TIME_OUT = 15000;
+
+        /**
+         * A timeout of zero or less gives a network no time to answer, so it falls back to
+         * DEFAULT_TIME_OUT. Positive values pass through unchanged.
+         */
+        private static long resolveTimeout(long timeout) {
+            return timeout > 0 ? timeout : DEFAULT_TIME_OUT;
+        }
 
         protected Context mContext;
         protected AdLoaderParameters.Builder mLoaderParameterBuilder;
@@ -111,7 +120,7 @@
         public Builder forFacebookNativeAd(String placementId, long timeout, float networkWeight) {
             Map<String, Object> localExtras = new HashMap<>();
             localExtras.put("placement_id", placementId);
-            localExtras.put("native_timeout_duration", timeout);
+            localExtras.put("native_timeout_duration", resolveTimeout(timeout));
             localExtras.put("network_weight", networkWeight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FACEBOOK_NATIVE, networkWeight, localExtras));
@@ -145,7 +154,7 @@
         public Builder forAdmobNativeAd(String placementId, long timeout, float networkWeight, AdmobNativeType nativeType) {
             Map<String, Object> localExtras = new HashMap<>();
             localExtras.put("placement_id", placementId);
-            localExtras.put("native_timeout_duration", timeout);
+            localExtras.put("native_timeout_duration", resolveTimeout(timeout));
             localExtras.put("network_weight", networkWeight);
             localExtras.put("admob_native_type", nativeType);
 
@@ -171,7 +180,7 @@
             localExtras.put("union_entry_id", union_entry_id);
             localExtras.put("union_subtype", union_subtype);
             localExtras.put("union_position", union_position);
-            localExtras.put("native_timeout_duration", timeout);
+            localExtras.put("native_timeout_duration", resolveTimeout(timeout));
             localExtras.put("network_weight", networkWeight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.UNION_OFFER, networkWeight, localExtras));
@@ -195,7 +204,7 @@
             localExtras.put("union_entry_id", union_entry_id);
             localExtras.put("union_subtype", union_subtype);
             localExtras.put("union_position", union_position);
-            localExtras.put("native_timeout_duration", timeout);
+            localExtras.put("native_timeout_duration", resolveTimeout(timeout));
             localExtras.put("network_weight", networkWeight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FAMILY_APP_RECOMMEND, networkWeight, localExtras));
@@ -219,7 +228,7 @@
             localExtras.put("union_entry_id", union_entry_id);
             localExtras.put("union_subtype", union_subtype);
             localExtras.put("union_position", union_position);
-            localExtras.put("native_timeout_duration", timeout);
+            localExtras.put("native_timeout_duration", resolveTimeout(timeout));
             localExtras.put("network_weight", networkWeight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FAMILY_APP_UNION, networkWeight, localExtras));
@@ -231,7 +240,7 @@
          * strategyId; this builder does not choose them.
          */
         public Builder forNativeAdSourcesByStrategy(String strategyId, long timeout) {
-            AdSourceStrategy.forNativeAdForAdSortByStrategy(mLoaderParameterBuilder, strategyId, timeout);
+            AdSourceStrategy.forNativeAdForAdSortByStrategy(mLoaderParameterBuilder, strategyId, resolveTimeout(timeout));
             return Builder.this;
         }
 
@@ -272,7 +281,7 @@
         public Builder forMyTarget(int slotId, long timeout, float networkWeight) {
             Map<String, Object> localExtras = new HashMap<>();
             localExtras.put("placement_id", String.valueOf(slotId));
-            localExtras.put("native_timeout_duration", timeout);
+            localExtras.put("native_timeout_duration", resolveTimeout(timeout));
             localExtras.put("network_weight", networkWeight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.MY_TARGET_NATIVE,
@@ -298,7 +307,7 @@
             localExtras.put("union_entry_id", union_entry_id);
             localExtras.put("union_subtype", union_subtype);
             localExtras.put("union_position", union_position);
-            localExtras.put("native_timeout_duration", timeout);
+            localExtras.put("native_timeout_duration", resolveTimeout(timeout));
             localExtras.put("network_weight", networkWeight);
 
             mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.UNION_RECOMMEND_NATIVE, networkWeight, localExtras));
@@ -317,7 +326,7 @@
             Map<String, Object> localExtras = new HashMap<>();
             // The zone id is stored under the shared placement_id key.
             localExtras.put("placement_id", zoneId);
-            localExtras.put("native_timeout_duration", timeout);
+            localExtras.put("native_timeout_duration", resolveTimeout(timeout));
             localExtras.put("network_weight", networkWeight);
 
             mLoaderParameterBuilder.addNativeNetwork(
